AlignLeftAndRight rows whose template yields only one or two items are silently missing from the printed receipt, so a plain label and amount pair disappears. Such rows should print their items in template order, while rows with three or more items and empty rows stay as they are.

Both places that assemble a row only act when at least three items are present. In parseRow everything that reaches items from itemList sits under itemList.size() >= 3, and buildAlignedRow has the same guard on aliasItems. The guard is needed for the 0, 2, 1 ordering, since reading index 2 from a shorter list would throw, but it has no alternative for a shorter list. The texts are collected and then dropped with no error, which is a poor result for a node whose name suggests a left part and a right part.

I handle the short list next to the existing guard instead of padding it with blank items up to three. Padding would send invented elements to the printer and would need a made-up position for each. With one or two items there is nothing to reorder: in the three-item order, item 0 already comes before item 1, so plain template order agrees with it.

The two methods differ in how a row ends, and I keep that difference. parseRow closes a short row with a TextPayload, because it writes into a shared list and the next row would otherwise run on. buildAlignedRow adds no break after the first three items, so a short row gets none there either. An empty list must still add nothing: in parseRow that means no stray blank line, and in buildAlignedRow addAll on an empty list leaves the row empty, which matters for elements that contribute no text.

Take a row holding "Total" and "12.00". Today parseRow adds nothing for it and buildAlignedRow returns an empty list; afterwards parseRow adds "Total", "12.00" and a line break, and buildAlignedRow returns the two texts. Items A, B, C still begin A, C, B in both. Tests should pin sizes zero, one, two and three for both paths. Long text in a short row probably stays unwrapped, which still has to be checked against splitLongText.

@@ -66,9 +66,16 @@
 
         splitLongText(itemList, width);
 
-        // When fewer than three items were collected, nothing is added for the row. Beyond the
-        // first three, each further item is followed by its own TextPayload line break.
-        if (itemList.size() >= 3) {
+        // A row with one or two items keeps them in template order and ends with a line break; a
+        // row without items adds nothing. Beyond the first three, each further item is followed by
+        // its own TextPayload line break.
+        if (itemList.size() > 0 && itemList.size() < 3) {
+            //不足三项时按模板顺序添加
+            items.addAll(itemList);
+
+            //换行
+            items.add(new TextPayload());
+        } else if (itemList.size() >= 3) {
             //前三项按 0、2、1 的顺序添加
             items.add(itemList.get(0));
 
@@ -350,7 +357,8 @@
     /**
      * Builds the output row for column list index, using the width at the same index.
      * splitLongText changes that column list in place. Unlike parseRow, no line break follows the
-     * first three items, and a list with fewer than three items yields an empty row.
+     * first three items. A list with one or two items keeps them in template order, also without
+     * a line break, and an empty list yields an empty row.
      */
     private static List<ReceiptData> buildAlignedRow(List<List<ReceiptData>> additionalItemList, List<Integer> aliasWidthList, int index) {
         List<ReceiptData> items = new ArrayList<>();
@@ -359,7 +367,10 @@
 
         splitLongText(aliasItems, aliasWidthList.get(index));
 
-        if (aliasItems.size() >= 3) {
+        if (aliasItems.size() < 3) {
+            //不足三项时按模板顺序添加
+            items.addAll(aliasItems);
+        } else {
             //前三项按 0、2、1 的顺序添加
             items.add(aliasItems.get(0));
 
